The continuation tests build their frame chains by hand, and each test does it differently. One nests constructors inline, another builds step by step from the outside in. The empty-context completion is spelled out in three tests, and the failure test repeats the instanceof-and-cast dance to reach the exception. This makes new chain scenarios tedious to write and easy to wire backwards.

Give the tests one shared way to build a chain from innermost to outermost, make an empty-context end and an unwrapped failure cheap to get, and pin down that the failure is the frame's IllegalStateException.

Each test builds its chain of Frame objects in its own way. In resumingRunsEachFrameAndHandsTheResultUp the chain is built from the outside in. First comes `outer` on `end`, then `middle` on `outer`, then `inner` on `middle`, so the reader has to reverse the order mentally to see that resuming `inner` runs "1", "2", "3". aFailureTravelsUpAsAResult nests three constructor calls in one expression, so the frame to resume is the outermost expression and the first frame built is the innermost text. aSuspendedFrameStopsTheChain again goes outside-in, over two lines. All three describe the same thing: a list of names read in the order the frames run. But each builds it backwards by hand.

There is a second, smaller repetition. `new Completion(EmptyCoroutineContext.INSTANCE)` appears in three tests. In each it means "an end with no interceptor". The failure test also checks `end.result instanceof Result.Failure`, then casts and reads `.exception` inline. That is the natural shape of any future test that lets a failure reach the end, so it will be copied.

I want the chain order written once, in the order frames run. A static factory on Frame taking the end and the names innermost-first fits best, since that is the class it builds. It returns the frames in that same order. Index 0 is the frame to resume and the last index is the one whose completion is `end`. Returning a List rather than just the innermost frame matters. The first test needs `middle` and `outer` to check `getCallerFrame`, and the suspended test needs the `wait` frame to call `intercepted()` on it.

Inside the factory I walk the names from the last to the first. Each new Frame takes the previously built continuation as its completion, starting from `end`, and is inserted at the front of the list. For names "1", "2", "3" the loop builds Frame "3" on `end` when i is 2, Frame "2" on that frame when i is 1, and Frame "1" on that when i is 0. The list comes out as [Frame "1", Frame "2", Frame "3"]. That is the same wiring the first test builds today. `frames.get(0).resumeWith("0")` still produces "0123" at `end`, and `frames.get(0).getCallerFrame()` is still `frames.get(1)`. Frame's constructor already accepts another Frame as its completion, as the current tests show, so a local typed as `kotlin.coroutines.Continuation<Object>` can hold either the end or a frame. Inserting at index 0 of an ArrayList is quadratic, but chains here hold three or four frames, and it keeps the loop free of a separate reverse step. ArrayList and List are already imported.

For the empty end, a static `empty()` on Completion keeps the factory beside the constructor it calls. It also makes the call sites read as `Completion.empty()`. I considered a top-level helper in the test class instead. But the chain builder lives on Frame, so putting each helper on the type it produces keeps the two consistent. The Interceptor-backed ends stay explicit (`new Completion(interceptor)` and `new Completion(new Interceptor())`) because those tests are about the interceptor being present.

For the failure, a small static `failureOf(Object)` asserts that the result is a `Result.Failure` and returns its `exception`. It keeps the existing assertTrue check. The instanceof test is not loosened, it only moves. Callers then work with a plain Throwable. With that in hand it is cheap to sharpen the failure test. Today it checks only the message. The exception thrown by a "fail" frame is an IllegalStateException, and nothing in the test pins that down. A frame could throw some other type with the same message, and the test would still pass on the message alone. So I add an assertion that the exception is an IllegalStateException. That is the one observable change in what the tests check: one check added, none dropped.

Walking the failure test through the new code: `Frame.chain(end, "1", "2", "fail")` gives [Frame "1", Frame "2", Frame "fail"], the last one on `end`. Resuming index 0 with "0" makes Frame "1" return "01" and Frame "2" return "012". The fail frame throws `IllegalStateException("failed in 012")`, which reaches `end` wrapped as a failure. `failureOf(end.result)` returns that exception, and its message is still "failed in 012". That matches the old inline chain `new Frame("1", new Frame("2", new Frame("fail", end)))` exactly.

For the suspended test, `Frame.chain(end, "1", "wait")` gives [Frame "1", Frame "wait"]. I keep the local `waiting` bound to `frames.get(1)` so the final assertion line can stay as it is. Resuming index 0 with "0" runs Frame "1", which returns "01". The "wait" frame then returns the suspended marker, so `end.result` stays null as before, and `waiting.intercepted().getContext()` is still the empty context.

In the first test I bind `inner`, `middle` and `outer` from the list at indices 0, 1 and 2. That leaves every later assertion untouched, including `assertNull(outer.getCallerFrame())` and the `toString` check against `Frame.class.getName()`. The `toString` check is unaffected because the frames are still plain Frame instances. The restricted test only swaps its empty end for `Completion.empty()`. Its Interceptor-backed completion and the expected message "Coroutines with restricted suspension must have EmptyCoroutineContext" stay.

Existing comments stay true. The failure test's comment about frames 1 and 2 producing "012" still describes the chain. The first test's comment about the context coming from `end` still holds, because `end` is still the completion of the last frame. No imports need to change. `EmptyCoroutineContext` is still used by the factory and the suspended test's assertion, `Result` by `failureOf`, and `assertTrue` by `failureOf` and the new type check.

One edge case is worth noting. With no names, the chain builder returns an empty list, and `get(0)` would throw. No test calls it that way, and a chain without frames is not something these tests model. The Javadoc states that the names run innermost to outermost, so the order convention is written down where the next author will look.

@@ -37,6 +37,11 @@
             this.context = context;
         }
 
+        /** An end with no interceptor in its context. */
+        static Completion empty() {
+            return new Completion(EmptyCoroutineContext.INSTANCE);
+        }
+
         @Override
         public CoroutineContext getContext() {
             return context;
@@ -56,6 +61,22 @@
             // The 1 goes to SuspendLambda unchanged, and these tests never read it back.
             super(1, completion);
             this.name = name;
+        }
+
+        /**
+         * Builds a chain of frames ending in end. The names go from the innermost frame to the
+         * outermost, and the frames come back in the same order, so the first one is the frame to
+         * resume and the last one has end as its completion.
+         */
+        static List<Frame> chain(Completion end, String... names) {
+            List<Frame> frames = new ArrayList<>();
+            kotlin.coroutines.Continuation<Object> completion = end;
+            for (int i = names.length - 1; i >= 0; i--) {
+                Frame frame = new Frame(names[i], completion);
+                frames.add(0, frame);
+                completion = frame;
+            }
+            return frames;
         }
 
         @Override
@@ -103,13 +124,20 @@
         }
     }
 
+    /** Checks that result is a Result.Failure and hands back the exception it carries. */
+    static Throwable failureOf(Object result) {
+        assertTrue(result instanceof Result.Failure);
+        return ((Result.Failure) result).exception;
+    }
+
     @Test
     public void resumingRunsEachFrameAndHandsTheResultUp() {
         Interceptor interceptor = new Interceptor();
         Completion end = new Completion(interceptor);
-        Frame outer = new Frame("3", end);
-        Frame middle = new Frame("2", outer);
-        Frame inner = new Frame("1", middle);
+        List<Frame> frames = Frame.chain(end, "1", "2", "3");
+        Frame inner = frames.get(0);
+        Frame middle = frames.get(1);
+        Frame outer = frames.get(2);
 
         // The context comes from end, so inner's intercepted() reaches the Interceptor. The second
         // call must return the cached wrapper without asking the Interceptor again.
@@ -132,19 +160,21 @@
 
     @Test
     public void aFailureTravelsUpAsAResult() {
-        Completion end = new Completion(EmptyCoroutineContext.INSTANCE);
+        Completion end = Completion.empty();
         // Frames 1 and 2 turn "0" into "012", and the fail frame throws with that text. The
         // exception reaches end wrapped as a Result.Failure instead of escaping resumeWith.
-        new Frame("1", new Frame("2", new Frame("fail", end))).resumeWith("0");
-        assertTrue(end.result instanceof Result.Failure);
-        assertEquals("failed in 012", ((Result.Failure) end.result).exception.getMessage());
+        Frame.chain(end, "1", "2", "fail").get(0).resumeWith("0");
+        Throwable failure = failureOf(end.result);
+        assertTrue(failure instanceof IllegalStateException);
+        assertEquals("failed in 012", failure.getMessage());
     }
 
     @Test
     public void aSuspendedFrameStopsTheChain() {
-        Completion end = new Completion(EmptyCoroutineContext.INSTANCE);
-        Frame waiting = new Frame("wait", end);
-        new Frame("1", waiting).resumeWith("0");
+        Completion end = Completion.empty();
+        List<Frame> frames = Frame.chain(end, "1", "wait");
+        Frame waiting = frames.get(1);
+        frames.get(0).resumeWith("0");
         // The wait frame suspended, so end was never resumed.
         assertNull(end.result);
         // With an empty context there is no interceptor to wrap the frame, and the continuation
@@ -164,7 +194,7 @@
                 return result;
             }
         }
-        Completion end = new Completion(EmptyCoroutineContext.INSTANCE);
+        Completion end = Completion.empty();
         new Restricted(end).resumeWith("done");
         assertEquals("done", end.result);
         try {
